The two lookup methods in the face-order repository each repeat the same steps. Each turns the row into an entity, wraps the row id in a FaceOrderId and handles the "nothing found" case on its own. The order-id lookup also reads the first row twice. The id is attached outside the conversion, so a converted entity only carries its id if every caller remembers to add it. The row-to-entity path should be written once, so that any loaded entity always gets its id and status the same way. What callers get back must not change.

The repository has two public reads, and both do the same work after querying the mapper. `fromId(Long)` calls `selectByPrimaryKey`, checks the row for null, calls `convertToEntity`, then calls `faceOrder.setId(new FaceOrderId(in.getId()))` and returns the entity, or null when there is no row. `fromOrderId` builds an `InFaceOrderExample`, runs `selectByExample`, checks that the list is non-null and that `ins.size() > 0`, and then repeats the conversion and the id wrapping on `ins.get(0)`. It calls `get(0)` twice. Both methods end with their own `return null`.

The real weakness is that converting a row is split in two. `convertToEntity` does the generic bean copy and maps the status through `FacePayOrderEnum.fromCode`, but it leaves the id unset. The row keeps its key as a Long and the entity keeps a `FaceOrderId`, so each caller has to finish the job itself. Today both callers remember to. A third read added later, for example one that matches on a different column, could easily return an entity without an id. The `update` method then calls `faceOrder.getId().getId()` and fails on such an entity. Setting the id inside the conversion closes that gap for all reads.

I therefore move the `setId(new FaceOrderId(in.getId()))` call to the end of `convertToEntity`, after the status mapping. The order of the steps does not change. The old code ran the bean copy, then the status mapping inside `convertToEntity`, then `setId` in the caller. The new code runs the same three steps in the same sequence inside one method. If `BeanUtils.convertBean` touches the id property at all, the explicit `setId` still runs last and wins, just as before.

The second duplication is the null handling. I add a small private helper, `toEntityOrNull`, which returns null for a null row and otherwise delegates to `convertToEntity`. `fromId(Long)` then becomes a single return that passes the mapper's result straight into the helper. `fromOrderId` reduces the list to its first element, or to null when the list is null or empty, and passes that into the same helper. The "not found" rule now lives in one place for both reads.

I keep `convertToEntity` separate from the helper and keep its `Objects.requireNonNull` guard. That guard documents that the conversion itself never accepts a missing row. Folding the null check into `convertToEntity` would silently weaken that guard. Keeping two layers is clearer: one layer decides whether there is anything to convert, and the other converts.

I also considered moving the id into `convertToIn`, so that `update` would not set it by hand. I reject that. `convertToIn` is also used by `save`. If it copied the entity's id onto the row, saving an entity that already has an id would send that id to `insert`, and that is a behaviour change for `save` rather than a cleanup. The write side keeps its current shape, and this change stays on the read path where the duplication actually is. For the same reason I leave the `FaceOrderId` overload of `fromId` as it is: changing what it returns is not a refactoring.

In the list case, `ins.size() > 0` becomes `ins.isEmpty()` inside a ternary that yields `ins.get(0)` or null. That is the same condition written the other way round. The first row is now read once. When several rows share an order id, the first row the mapper returns is still the one used, and the doc comment keeps saying so.

Here is an example. Suppose the mapper returns a row with id 42, order id 1001 and a stored status code. Before the change, `fromId(42L)` converts the row, sets the status from `FacePayOrderEnum.fromCode(code)`, and then the method wraps 42 in a `FaceOrderId` and sets it. After the change, `fromId(42L)` hands the row to `toEntityOrNull`. That calls `convertToEntity`, which does the copy, maps the status and sets `FaceOrderId(42)` before returning. The caller gets an equal entity in both cases. If `selectByPrimaryKey(43L)` returns null, both versions return null. The new version does so without ever calling `convertToEntity`, so the `requireNonNull` guard is never reached.

A second example: `selectByExample` for order id 1001 returns rows with ids 7 and 9, in that order. The old code converts `ins.get(0)` and wraps `ins.get(0).getId()`, which gives an entity with `FaceOrderId(7)`. The new code picks row 7 once and returns the same entity with `FaceOrderId(7)`. With an empty list, the old code fails `ins.size() > 0` and returns null. The new code sees `isEmpty()`, passes null to the helper, and returns null. A null list takes the null branch in both versions.

Tests should pin down four things. `fromId` returns null for a missing key. `fromId` returns an entity whose `getId().getId()` equals the row id and whose status equals `fromCode` of the stored code. `fromOrderId` returns null for both a null and an empty mapper result. With two matching rows, `fromOrderId` returns the first row's id. A round trip is also worth covering: load by order id, then call `update`, and check that the mapper receives the loaded id. That confirms every read path still produces an entity that `update` can handle.

Nothing outside the reads changes. `save` still inserts and copies back whatever id the insert leaves on the row. `update` still requires a non-null `FaceOrderId`. `convertToIn` still calls `getCode` on the status directly. The service still calls `fromId`, `update` and `save` with the same signatures and gets the same results. The doc comments on the two reads now say where the id is set.

@@ -32,33 +32,23 @@
     }
 
     /**
-     * Returns null when no row has this primary key. The id is set explicitly as a FaceOrderId
+     * Returns null when no row has this primary key. The conversion sets the id as a FaceOrderId
      * wrapping the row's Long id.
      */
     public FaceOrder fromId(Long id) {
-        InFaceOrder in = inFaceOrderMapper.selectByPrimaryKey(id);
-        if (in != null) {
-            FaceOrder faceOrder = convertToEntity(in);
-            faceOrder.setId(new FaceOrderId(in.getId()));
-            return faceOrder;
-        }
-        return null;
+        return toEntityOrNull(inFaceOrderMapper.selectByPrimaryKey(id));
     }
 
     /**
      * Matches on the order id column. When several rows match, only the first one the mapper
-     * returns is used. A null or empty result gives null.
+     * returns is used. A null or empty result gives null. The conversion sets the id as for
+     * fromId.
      */
     public FaceOrder fromOrderId(Long orderId) {
         InFaceOrderExample example = new InFaceOrderExample();
         example.createCriteria().andOrderIdEqualTo(orderId);
         List<InFaceOrder> ins = inFaceOrderMapper.selectByExample(example);
-        if (ins != null && ins.size() > 0) {
-            FaceOrder faceOrder = convertToEntity(ins.get(0));
-            faceOrder.setId(new FaceOrderId(ins.get(0).getId()));
-            return faceOrder;
-        }
-        return null;
+        return toEntityOrNull(ins == null || ins.isEmpty() ? null : ins.get(0));
     }
 
     @Override
@@ -84,6 +74,14 @@
         inFaceOrderMapper.updateByPrimaryKeySelective(inFaceOrder);
     }
 
+    /**
+     * Shared "not found" handling for the reads: a missing row gives null, any other row is
+     * converted in full.
+     */
+    private FaceOrder toEntityOrNull(InFaceOrder in) {
+        return in == null ? null : convertToEntity(in);
+    }
+
     private FaceOrder convertToEntity(InFaceOrder in) {
         Objects.requireNonNull(in);
 
@@ -93,6 +91,10 @@
         // The row stores the status as a code, so it is mapped through FacePayOrderEnum.fromCode
         // after the generic bean copy.
         faceOrder.setOrderStatus(FacePayOrderEnum.fromCode(in.getOrderStatus()));
+
+        // The row keeps its key as a Long while the entity uses FaceOrderId, so the id is set
+        // last, after the bean copy, and every loaded entity carries it.
+        faceOrder.setId(new FaceOrderId(in.getId()));
 
         return faceOrder;
     }
